When ready downloads are played shuffled from a particular song, that song lands at a random spot in the shuffled queue. Playback then starts mid-queue, and the songs shuffled ahead of it sit behind the start position. The chosen song should lead the shuffled queue, with every other ready song after it.

playReadySongs$default builds the queue from READY downloads. When the shuffle bit is off in the mask, it copies the list and calls Collections.shuffle on it. Then it searches the queue linearly for the first song whose id equals startSongId and hands that index to playback.playSongs. Shuffling happens before the search, so a start song can end up anywhere. Take ready ids [a, b, c], mask 0 and start c, with a shuffle of [b, c, a]. Today that sends index 1 with queue [b, c, a]. Playback begins at c, and b is only reachable by going back. For a "shuffle from this song" action, part of the library is effectively skipped.

I want the start song moved to the front of the shuffled queue. The existing search then finds it at index 0, and the rest of the queue runs on after it. Under the new lines the same example sends index 0 with queue [c, b, a]. I could instead have the search run against the unshuffled songs, or shuffle only the songs after the start. Moving the one matching element to the front is simpler. It keeps the randomness of everything else and leaves the search loop and its fallback to 0 untouched. It is also safe because queue is already a mutable copy, so songs stays in download order.

The move happens only when startSongId is non-null and a matching song exists. If the id is absent, the shuffled queue is left as it is and the search still falls back to 0. Nothing changes for the existing entry points. playDownloads sends mask 1 or 3, and both clear the start song, so the shuffle header button behaves exactly as before. The album action passes mask 2, which turns shuffle off, so download order and its start index are unaffected too. Only a mask with bit 2 clear and a real song id, such as 0, reaches the new path.

A test should cover mask 0 with a start id among the ready songs. It should assert that playSongs receives index 0 and that the first queued song has that id. It should also assert that the queue holds every ready song exactly once. A second case with an absent id should still yield index 0 and the full set. I also update the method comment and the search comment so they describe the shuffled case.

@@ -65,7 +65,8 @@
         playReadySongs$default(this, null, shuffle ? 1 : 3);
     }
 
-    // Plays all ready downloads, starting at the given song when it is among them
+    // Plays all ready downloads, starting at the given song when it is among them. When
+    // shuffled, that song is moved to the front so every other ready song follows it.
     public static void playReadySongs$default(SongLibraryViewModel viewModel, String songId, int defaultsMask) {
         String startSongId;
         if ((defaultsMask & 1) != 0) {
@@ -93,13 +94,23 @@
                 // Shuffling a mutable copy leaves songs itself in download order.
                 queue = CollectionsKt.toMutableList(songs);
                 Collections.shuffle(queue);
+                // A chosen start song leads the shuffled queue, so no ready song is shuffled
+                // ahead of the start position.
+                if (startSongId != null) {
+                    for (int i = 0; i < queue.size(); i++) {
+                        if (Intrinsics.areEqual(((SongItem) queue.get(i)).getId(), startSongId)) {
+                            queue.add(0, queue.remove(i));
+                            break;
+                        }
+                    }
+                }
             } else {
                 queue = songs;
             }
             Iterator songIterator = queue.iterator();
             // Linear search for the first song whose id equals startSongId. A miss leaves -1,
             // which is then reset to 0, so an absent id starts at the top. Example: ids [a, b, c]
-            // with start b gives index 1.
+            // with start b gives index 1 in download order, and 0 after a shuffle.
             int startIndex = 0;
             while (true) {
                 if (songIterator.hasNext()) {
